Requests built from one Builder are not independent: reusing the Builder for a second card silently rewrites the first request, and a late setter leaves its isHost and key stale. Each built request, extras included, should keep the values it had when build was called.

build() computes isHost and key on the Builder's own model and then returns that very object. The Builder keeps holding it, so any later setter reaches into a request that may already be in use. The Javadoc admits this and asks callers to call build last, but nothing enforces that, and a second build() returns the same instance again.

Take setHostOpenId("u1"), setShowOpenId("u1"), build(), then setShowOpenId("u2"). Today the request already handed out has showCardOpenId "u2" while isHost is still true and key still starts with "u1_", so its fields contradict each other. A second build() brings them back in line, but both variables then point at one object describing "u2", and the "u1" request is gone. With the new code the first request stays at "u1", true and a "u1_" key, while the second has "u2", false and a "u2_" key. The leak also runs the other way: OpenProfileImpl sets from to 1 on a request it holds, and today that value probably carries into whatever the same Builder builds next.

I could recompute isHost and key inside the setters, but that only cures the stale pair and still lets one card overwrite another. Rejecting setters after build would break reuse, which is a reasonable thing to want. Copying the collected values into a new model in build() solves both, and the derivation keeps its present rule, including that two unset ids count as the host. The class comment and the Javadoc have to change with it.

The Bundle needs its own copy, otherwise two requests would share extras. A null one must stay null. The consequence is that keys put into the caller's Bundle after build() no longer reach the request; the copy is shallow, so objects stored inside it are still shared, as are the bitmap and callback. DouYinVideoActivity builds in a single chain and keeps the result, so it sees the same values. A test should build twice from one Builder, check ids, isHost, key and extras on both, and cover a setter after build and a null Bundle.

@@ -1,8 +1,8 @@
 /*
  * Describes one profile-card request: whose card is shown, the host account, card style, play
  * mode, background, tokens, a result callback and an extra Bundle. Instances come only from the
- * nested Builder. The Builder changes a single model in place, and build() then derives isHost and
- * the lookup key from the fields set so far.
+ * nested Builder. The Builder collects values in a model of its own, and build() copies them into a
+ * new model, deriving isHost and the lookup key from the fields set so far.
  */
 package com.bytedance.sdk.open.aweme.openprofile.openmodel;
 
@@ -125,15 +125,27 @@
         }
 
         /**
-         * Returns the same instance the builder keeps changing, so setters called after build
-         * alter it without recomputing isHost or key; call build last.
+         * Returns a new instance on every call, with its own shallow copy of the extra Bundle, so
+         * the builder can be changed and reused without altering requests it has already built.
          */
         public RequestModel build() {
+            RequestModel request = new RequestModel();
+            request.from = model.from;
+            request.hostOpenId = model.hostOpenId;
+            request.hostAccessToken = model.hostAccessToken;
+            request.cardType = model.cardType;
+            request.showCardOpenId = model.showCardOpenId;
+            request.playMode = model.playMode;
+            request.backgroundBitmap = model.backgroundBitmap;
+            request.backgroundImage = model.backgroundImage;
+            request.clientToken = model.clientToken;
+            request.callback = model.callback;
+            request.extra = model.extra == null ? null : new Bundle(model.extra);
             // Both ids start with the same default, so a request that sets neither counts as the
             // host viewing its own card.
-            model.isHost = TextUtils.equals(model.showCardOpenId, model.hostOpenId);
-            model.key = RequestModel.key(model.showCardOpenId, model.cardType);
-            return model;
+            request.isHost = TextUtils.equals(request.showCardOpenId, request.hostOpenId);
+            request.key = RequestModel.key(request.showCardOpenId, request.cardType);
+            return request;
         }
 
         public Builder setShowCardCallback(ShowCardCallback showCardCallback) {
